A quick double tap on a cell of the main category grid starts the chosen screen twice, so the user has to press back twice to return to the grid. A second tap that follows the first too closely should be ignored, so one tap sequence opens one screen.

Right now onItemClick acts on every tap it receives. After printing the position, it runs a chain of separate ifs. Each position from 0 to 11 starts its activity, such as MathActivity.start or SupplementActivity.launch, and then calls overridePendingTransition. Nothing records an earlier tap. While the slide animation is still running, the grid stays on screen and can still be tapped. A second tap on the same cell therefore starts a second copy of the same subject screen, and a tap on another cell starts a different screen on top of the first. The listener is the single entry point for the grid, since SystemFrameActivity registers it with categoryGrid.setOnItemClickListener. That makes this listener the right place to filter taps.

I want a time-based guard kept inside the listener. It holds the time of the last accepted tap in a field, using SystemClock.elapsedRealtime because that clock is monotonic and does not jump when the wall clock is changed. Any tap that arrives within MIN_CLICK_INTERVAL_MS (800 ms) of that time returns early. I could disable the grid and re-enable it in onResume, but that would spread the fix into the host activity and tie it to the lifecycle. Adding launch-mode flags would have to happen separately in each subject's start or launch method. The guard sits in one place and covers all twelve branches.

The check runs after the println, so every tap is still printed. An accepted tap updates the timestamp even when its position matches no branch. That is harmless, because such a tap opens nothing anyway. lastClickTime starts at 0. Since elapsedRealtime counts from boot, the first tap is always accepted. The inline comment that promises exactly one screen for positions 0 to 11 now has to mention that an ignored tap opens nothing. The only new import is android.os.SystemClock.

Examples: today, two taps on position 0 that are 300 ms apart call MathActivity.start twice. With the guard, the second tap falls inside the 800 ms window and returns early, so only one MathActivity opens. Two taps 1000 ms apart, first on position 9 and then on position 10, still launch SupplementActivity with 10 and then with 11. A test should check both sides of that boundary.

@@ -7,6 +7,7 @@
  */
 package com.galrafen.framework.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,7 +24,11 @@
 import com.galrafen.mclp.ui.SupplementActivity;
 
 final class CategoryItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps closer together than this, in milliseconds, count as one.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     private SystemFrameActivity activity;
+    private long lastClickTime;
 
     CategoryItemClickListener(SystemFrameActivity activity) {
         this.activity = activity;
@@ -33,8 +38,15 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Prints the tapped position to standard output; it has no effect on navigation.
         System.out.println("===position====" + position);
-        // The checks are separate ifs, but only one can match, so exactly one screen opens for
-        // positions 0 to 11 and none for any other position.
+        // A tap arriving within MIN_CLICK_INTERVAL_MS of the last accepted one is ignored, so a
+        // quick double tap does not stack two screens while the slide is still running.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // The checks are separate ifs, but only one can match, so an accepted tap opens exactly one
+        // screen for positions 0 to 11 and none for any other position.
         if (position == 0) {
             MathActivity.start(activity, 1, "数学");
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
